The server error-code lookup used for account operations crashes when the host app does not define the string it asks for. Messages are resolved by resource name at runtime, so a missing or renamed string makes the lookup fail with a resource-not-found error, and that error escapes into callers such as the portrait upload. Instead, a code whose specific message is unavailable should fall back to the generic network-error message that unknown codes already get. If even that string is missing, the caller should get the code text back rather than an exception. Codes whose strings exist must keep their current messages.

getErrorMessage maps a server code to a user-facing string through a long if/else chain. Every branch does the same two things. It fetches context.getResources() and calls getString on the id that ResourceHelper.getIdentifier returns for a hard-coded resource name of type "string". The existing comment says so outright: strings are found by name at runtime, not by a generated id. Nothing in the method checks whether that name actually resolves.

That is where it breaks. A name lookup that finds nothing probably yields 0, as Resources.getIdentifier does, and getString(0) throws Resources.NotFoundException. Even if ResourceHelper behaves differently, any id that does not resolve ends in the same exception from getString. The method is synchronized but has no handler, so the exception leaves it before the two slots are updated and reaches whatever called it. The upload task calls getInstance().getErrorMessage(context, ...) when a result comes back and keeps the returned text. So a single missing string turns an ordinary server error into a crash on the error path.

The risk is not just theoretical for this method. It names a dozen distinct resources, such as motoid_lsf_psauthen_error9, motoid_lsf_tgt_error and motoid_lsf_psauthen_text20. All of them have to exist in whatever app hosts this code, and a rename or a trimmed resource set breaks only the codes that use that name. The generic message, motoid_lsf_error_net_exception, is already the answer for "-1", "200" and every unrecognised code. That makes it the natural stand-in when a specific message cannot be found.

My plan is to split the method into two steps. First, the chain decides which resource name a code maps to. Second, one place resolves that name, and that place is allowed to fail softly. The chain keeps its exact shape, with the same comparisons, the same order and the same grouping of "100", "103" and "135" onto motoid_lsf_error_uss_0103. Each branch now assigns a name instead of doing the lookup itself. Because the mapping is untouched, every code whose string exists still gets exactly the message it gets today. The net-exception name is used in three branches and again in the fallback, so I keep it in one private constant to avoid four copies of the literal drifting apart.

Resolution moves into a small private static helper. It asks ResourceHelper for the id, returns null when the id is 0, and otherwise calls getString, catching Resources.NotFoundException and returning null for that as well. Handling both cases covers a lookup that reports "not found" by returning 0 and an id that exists but has no string behind it in the current configuration. Resources is already imported, so the nested exception type needs no new import.

Back in getErrorMessage, I try the chosen name first. If that gives null and the chosen name is not already the generic one, I try the generic network message. If that is also missing, the code string itself becomes the message. The extra name check avoids looking up the same missing resource twice when the code already mapped to the generic message.

I considered wrapping the whole chain in one try/catch and returning the generic message from the catch block. That is shorter, but the catch would also have to look up a resource by name, and that lookup can fail in exactly the same way. The handler would then need its own handler. It would also hide any other runtime failure inside the chain behind a network-error text. A helper that resolves one name and reports absence as null keeps the fallback order explicit and testable, and it catches only the resource exception.

Another option was to return null when nothing resolves. I reject it. The caller uses the result as text and keeps it in a local, so handing back null probably moves the failure one step further instead of removing it. The code string is always available and is at least something a log or a dialog can show, so it is the last resort.

The null behaviour of code itself does not change. The first comparison still calls code.equalsIgnoreCase("-1"), so a null code still throws NullPointerException at the same point, and the comment stating that stays above the chain. Case-insensitive comparison stays as well. This task is about missing strings, not about how codes are matched.

The remembered state after the call is unchanged: holder still gets the returned message and items still gets the code, and the comment about overwriting both slots remains accurate. The only difference is that when a fallback is used, holder now holds the fallback text. Before, in that situation the method threw and neither slot was written. The singleton created by getInstance with both slots null still gets them filled on the first call, as the field's documentation says.

Two inputs show the difference. With code "195" and an app that does not define motoid_lsf_psauthen_error9, the present lines compute getIdentifier's result, probably 0, pass it to getString, and throw Resources.NotFoundException to the caller. Under the new lines the first lookup returns null, the second resolves motoid_lsf_error_net_exception, and the caller receives the generic network message, with items set to "195". With code "103" and all strings present, both versions follow the branch for "100", "103" and "135", resolve motoid_lsf_error_uss_0103, and return the same text.

There is one more corner to cover. With code "-1" in an app that lacks even motoid_lsf_error_net_exception, the present method throws. The new one finds nothing on the first try and skips the second, because the name is already the generic one, so it returns "-1" as the message. An unknown code such as "abc" still goes to the final else in the inner block and gets the generic message exactly as before, now through the helper.

A test should pin three cases. First, with every name defined, each code in the chain returns the same string as today, including the grouped codes and the default. Second, with one specific name removed, that code returns the generic network text and does not throw. Third, with the generic name removed as well, the call returns the code itself. It is also worth asserting that items and holder hold the code and the returned text after a fallback, since the method's contract is to remember both.

The change stays inside this method, one new private helper and one private constant. The public signature, its synchronization and what it returns for resolvable codes stay exactly as they are. Callers need no change.

@@ -72,6 +72,11 @@
     * fills them.
     */
    public static MultiHolder instance;
+   /**
+    * Resource name of the generic network error text; getErrorMessage falls back to it whenever
+    * the string chosen for a code is not defined.
+    */
+   private static final String NET_EXCEPTION_MESSAGE = "motoid_lsf_error_net_exception";
    /**
     * Fixed at construction; it picks the slot layout in the first constructor and decides what
     * toString returns.
@@ -236,6 +241,23 @@
       return instance;
    }
 
+   /**
+    * Resolves a string resource by name, or returns null when the app defines no such string.
+    */
+   private static String lookupMessage(Context context, String name) {
+      int id = ResourceHelper.getIdentifier(context, "string", name);
+      // A name that does not resolve gives id 0, which getString would reject.
+      if(id == 0) {
+         return null;
+      }
+
+      try {
+         return context.getResources().getString(id);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased and never checked, so the throwable propagates unchanged. The
@@ -580,55 +602,51 @@
 
    // Maps a server error code to its message and remembers both.
    public final synchronized String getErrorMessage(Context context, String code) {
-      String message;
-      Resources resources;
+      String name;
       // Codes compare case-insensitively; a null code throws NullPointerException here.
       if(code.equalsIgnoreCase("-1")) {
-         resources = context.getResources();
-         // Strings are found by resource name at runtime through ResourceHelper, not by a
-         // generated id.
-         message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_error_net_exception"));
+         name = NET_EXCEPTION_MESSAGE;
       } else if(code.equalsIgnoreCase("101")) {
-         resources = context.getResources();
-         message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_psauthen_error4"));
+         name = "motoid_lsf_psauthen_error4";
       } else if(!code.equalsIgnoreCase("100") && !code.equalsIgnoreCase("103") && !code.equalsIgnoreCase("135")) {
          if(code.equalsIgnoreCase("105")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_psauthen_error5"));
+            name = "motoid_lsf_psauthen_error5";
          } else if(code.equalsIgnoreCase("111")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_error_uss_0111"));
+            name = "motoid_lsf_error_uss_0111";
          } else if(code.equalsIgnoreCase("151")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_error_uss_0151"));
+            name = "motoid_lsf_error_uss_0151";
          } else if(code.equalsIgnoreCase("200")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_error_net_exception"));
+            name = NET_EXCEPTION_MESSAGE;
          } else if(code.equalsIgnoreCase("202")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_psauthen_error2"));
+            name = "motoid_lsf_psauthen_error2";
          } else if(code.equalsIgnoreCase("204")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_psauthen_error10"));
+            name = "motoid_lsf_psauthen_error10";
          } else if(code.equalsIgnoreCase("999")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_psauthen_text20"));
+            name = "motoid_lsf_psauthen_text20";
          } else if(code.equalsIgnoreCase("120")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_tgt_error"));
+            name = "motoid_lsf_tgt_error";
          } else if(code.equalsIgnoreCase("121")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_lenovouser_login_error13"));
+            name = "motoid_lsf_lenovouser_login_error13";
          } else if(code.equalsIgnoreCase("195")) {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_psauthen_error9"));
+            name = "motoid_lsf_psauthen_error9";
          } else {
-            resources = context.getResources();
-            message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_error_net_exception"));
+            name = NET_EXCEPTION_MESSAGE;
          }
       } else {
-         resources = context.getResources();
-         message = resources.getString(ResourceHelper.getIdentifier(context, "string", "motoid_lsf_error_uss_0103"));
+         name = "motoid_lsf_error_uss_0103";
+      }
+
+      // Strings are found by resource name at runtime through ResourceHelper, not by a generated
+      // id, so a name the app does not define has no string behind it. The generic network
+      // message, which unknown codes already get, stands in for it; if that one is missing too,
+      // the code itself is returned so callers still get a text instead of an exception.
+      String message = lookupMessage(context, name);
+      if(message == null && !name.equals(NET_EXCEPTION_MESSAGE)) {
+         message = lookupMessage(context, NET_EXCEPTION_MESSAGE);
+      }
+
+      if(message == null) {
+         message = code;
       }
 
       // Overwrites both slots, so the singleton from the two-int constructor ends up holding the
